Opening the room chat input while an earlier input dialog is still showing stacks a second dialog on top, and only the newest one stays tracked. The older dialog is orphaned: when public chat closes, the room screens can only dismiss the newer one. Opening an input should replace any input already on screen, and room screens need one way to close the current input.

Today `open` builds a new `InputMessageDialog`, shows it through `XPopup.Builder`, and assigns the result to the static `popupView`. It never checks whether `popupView` already holds a dialog that is still showing. Some room screens read `popupView`, null it and handle the old dialog themselves before opening a new one. The seat actions, though, call `open(userName, false, false)` directly. If one of them runs while an input is already up, the new dialog covers the old one and `popupView` is overwritten. The old dialog then lives on with no reference left that the room code can use to close it.

Here is a concrete case. A seat action opens dialog D1, so `popupView` is D1. Before D1 is dismissed, a second seat action opens D2. Under the present lines, `popupView` becomes D2 while D1 keeps showing beneath it. When public chat closes, the screen dismisses only D2 and D1 stays on screen. Under the new lines, the second `open` first dismisses D1 and clears `popupView`, then shows D2 and stores it. Closing public chat then leaves nothing behind.

I want one place that owns closing, so I'm adding a public static `close()` to this class. It takes the current `popupView`, sets the field to null and calls `dismiss()` on the taken dialog if there was one. `open` calls it as its first step. Clearing the field before dismissing matches what the room screens already do, and it means a dismiss callback that happens to call back into this class sees a consistent state. I considered checking whether the old popup is still showing before dismissing it. Dismissing a popup that has already gone away is harmless in XPopup, and the dismiss method is the only call I rely on, so I'm keeping it simple. I also considered reusing the dialog that is already open, but the new call may carry a different `atSomeOne`, text/emoji mode and `toWorld` flag. A fresh dialog is the only correct result.

For callers that already null `popupView` and dismiss it themselves, `close()` finds null and does nothing, so their behaviour stays exactly as it is. They could later switch to `close()`, but that is not required. The tests that read `popupView` after `open` still get the newly shown dialog. XPopup's dismiss animates, so for a moment the old dialog may still be fading out while the new one slides in. That is acceptable, and much better than a dialog that never leaves. I'm also adding a line to the javadoc of `open` to say it replaces any input on screen.

A test should open an input and keep the returned `popupView`, then call `open` again. It should check that the first popup is dismissed and that `popupView` is the second one. A second test should call `close()` with nothing open and expect no error and a null `popupView`.

@@ -32,14 +32,28 @@
     }
 
     /**
+     * Dismisses the input dialog on screen, if any, and forgets it. Room screens can call this when
+     * public chat closes; open() calls it so that a new input never stacks on an old one.
+     */
+    public static void close() {
+        BottomPopupView current = popupView;
+        popupView = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * @param atSomeOne  the name the input starts with as "@name ", or "" for none
      * @param textInput  true for the chat input (keyboard up, sticker panel hidden), false for the
      *                   emoji input (sticker panel shown)
      * @param toWorld    the bottom bar's world-screen flag (its world button is showing): messages
      *                   are then posted as MessageEntity for the world screen instead of being sent
      *                   to the room
+     * Any input dialog still on screen is dismissed first and replaced by the new one.
      */
     public static void open(String atSomeOne, boolean textInput, boolean toWorld) {
+        close();
         Activity activity = ActivityUtils.getTopActivity();
         RoomManager manager = RoomManager.getInstance();
         TRTCVoiceRoom voiceRoom = manager.voiceRoom;
